When the server sends a tool whose code this version of the app does not know, the tile looks fully usable: its name is drawn in the "has access" color, and tapping it does nothing at all, with no message. Users are left tapping a dead tile. Tools the app cannot open should look like unavailable tools, and tapping one should tell the user to update the app to use it. Tools with known codes, and the purchase and expiry responses, must behave exactly as they do now.

The click listener runs three checks in order. A bean without the role gets either the purchase dialog or the no-permission toast and returns. A timed-out bean gets an expiry dialog chosen by its status and returns. Everything else reaches a switch on bean.getToolCode() with eleven string cases, each calling presenter.onToolOpened with its own number and starting an activity. There is no default branch, and the comment above the switch says so outright: a code not listed matches no case, so the click does nothing. Separately, bind colors the name with classify_selected_text whenever bean.isHaveRole() is true, so a tool with an unknown code looks exactly like an openable one.

The cause is that the list of tools comes from the server while the set of codes the app can open is fixed in this switch. As soon as a new tool is published, older installs show it as available and then ignore the tap. There is a smaller hazard in the same place. A switch on a String throws NullPointerException when the value is null, so a bean with no code crashes the click.

The fix needs one notion of "supported code" that both bind and the click can ask about. A default branch in the switch alone would cover the tap, but bind could not use it for the color. So I keep a static, unmodifiable set holding the same eleven codes the switch lists, plus a small static helper, isSupportedTool, that returns false for null and otherwise checks the set. The cost is that the set and the switch must be kept in step. I say so in the constant's comment. I do not rebuild the switch into a table of code to activity class plus extras. The cases differ in their extras (title, type) and presenter numbers, and that would be a much larger reshaping than this feature needs.

In bind the condition becomes bean.isHaveRole() && isSupportedTool(bean.getToolCode()). A tool the user has no role for keeps the normal color as before. A tool with the role but an unknown code now also gets the normal color. I rewrite the color comment so it still tells the truth about what the color means.

In the click I put the guard after the expiry block and right before the switch. If the code is not supported, it shows a toast asking the user to upgrade and returns. The existing Chinese literals in this listener suggest an inline literal is acceptable here, and adding a string resource would go beyond this class. Placing the guard there keeps the order of responses unchanged. A bean without the role still gets the purchase dialog or the no-permission toast. A timed-out bean still gets its expiry dialog, whatever its code. Only a click that would previously have fallen through the switch, or crashed on a null code, now shows the hint. The comment above the switch is no longer true, so I rewrite it to say that every code reaching the switch matches a case.

Two examples. Take a bean with the role, not timed out, with code "S2361". Today its name uses classify_selected_text and the tap has no effect. Under the new lines the name uses classify_normal_text and the tap shows the upgrade toast, and presenter.onToolOpened is not called. Take the same bean with code "S2342". isSupportedTool returns true, so the color stays classify_selected_text, and the tap still calls onToolOpened(3) and starts WuXingActivity with the toolCode extra. A bean with a null code and the role now gets the toast instead of the NullPointerException from the string switch.

Nothing changes for callers. The constructor and public fields stay as they are, and the fragment still builds the delegate with its context and presenter. onToolOpened is called with the same numbers for the same codes, and the purchase and expiry dialogs are untouched. The only new imports are java.util Arrays, Collections, HashSet and Set.

A test should pin down several things. Every code handled by the switch must be in the supported set, so that no known tool starts showing the upgrade toast. An unknown code and a null code must both give the normal color and the toast without touching the presenter. A bean that is both unsupported and timed out, or unsupported and without the role, must still show the expiry dialog or the purchase response it gets today.

@@ -42,6 +42,11 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolItemType extends AdapterDelegate<ToolItemType.ViewHolder> {
     /**
      * Used to build dialogs and toasts, to load images and to start activities, so every click
@@ -52,6 +57,18 @@
      * Notified through onToolOpened just before each navigation in the tool-code switch.
      */
     public FindPresenter presenter;
+
+    /**
+     * Tool codes the switch in bind knows how to open. A code outside this set is shown in the
+     * normal color and answers a click with an upgrade hint; keep it in step with the switch.
+     */
+    private static final Set<String> SUPPORTED_TOOL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "S2342", "S2343", "S2344", "S2347", "S2354", "S2357", "S2358", "S2359", "S2360",
+            "Sddf9", "Sf137")));
+
+    private static boolean isSupportedTool(String toolCode) {
+        return toolCode != null && SUPPORTED_TOOL_CODES.contains(toolCode);
+    }
 
     public ToolItemType(Context context, FindPresenter presenter) {
         this.context = context;
@@ -73,10 +90,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FindBean bean=(FindBean)item;
         viewHolder.txtName.setText(bean.getToolName());
-        // The color reflects access: classify_selected_text when the bean has the role,
-        // classify_normal_text otherwise. Rows the user cannot open therefore look different
-        // before they are tapped.
-        if (bean.isHaveRole()) {
+        // The color reflects access: classify_selected_text when the bean has the role and its
+        // code is one this version can open, classify_normal_text otherwise. Rows the user cannot
+        // open therefore look different before they are tapped.
+        if (bean.isHaveRole() && isSupportedTool(bean.getToolCode())) {
             viewHolder.txtName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.classify_selected_text));
         } else {
             viewHolder.txtName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.classify_normal_text));
@@ -144,10 +161,17 @@
                     // code.
                     return;
                 }
+                // A code this version cannot open, or a missing code, gets an upgrade hint instead
+                // of a silent tap, and the presenter is not told about it.
+                if (!isSupportedTool(bean.getToolCode())) {
+                    ToastUtils.show(context, "当前版本暂不支持该工具，请升级到最新版本后使用");
+                    return;
+                }
                 Intent intent;
                 // Each listed code calls onToolOpened with its own number before starting its
-                // activity, and each one passes toolCode as an extra. A code not listed matches no
-                // case, so the click does nothing.
+                // activity, and each one passes toolCode as an extra. Codes outside
+                // SUPPORTED_TOOL_CODES have already returned above, so every code reaching the
+                // switch matches a case.
                 switch (bean.getToolCode()){
                     case "S2342":
                         presenter.onToolOpened(3);
